The writing list screen does nothing useful when the entries cannot be loaded for lack of a network connection. The no-network callback is empty, so the user sees a blank screen with no explanation and no way to try again short of closing and reopening it. Any entries handed to that callback are thrown away. There is also no sign that a load is in progress.

While the entries load, the screen should say so. When the network is unavailable, it should show any entries it was given. Otherwise it should show a clear message that the user can tap to retry.

Right now onCreate builds the presenter, tints the bars and calls writingPresenter.SearchWord with an empty search string and an anonymous LoadCallBackListenerOut. onSuccess forwards the list to writingPresenter.ResultSearchWord, which in turn probably calls back into this activity's ResultSearchWord. onErrorNoNetwork has an empty body. The screen keeps whatever visibility the layout starts with, which is probably an empty list area. There is no message and nothing the user can do except leave. The callback also receives an ArrayList<Writing>, and that argument is ignored.

The search itself is also written inline in onCreate, so nothing can run it a second time. Any retry needs the search pulled out into its own private method. onCreate will call that method once, and a tap on the offline message will call it again. I'll name it LoadWritings, after the PascalCase private methods already in the class such as InitId and SetColorStatusBar. The comment in onCreate about the presenter having to exist before SearchWord runs stays true in spirit. I'll reword it to say the presenter must exist before LoadWritings runs the search.

Where should the messages go? The file already has a notification view, tvNotification. ResultSearchWord's empty branch uses it by hiding rlResult and recyclerList, making tvNotification visible and setting "No results". That branch makes tvNotification visible at the same moment it hides rlResult. The notification view therefore probably sits outside rlResult, so the same sequence works for any message. I'll move those four calls into a small helper, ShowNotification(String), and use it for three states: "Loading..." when a search starts, "No network connection. Tap to retry." when offline, and the existing "No results". Sharing one helper keeps the three states consistent. The empty-result branch keeps the exact text "No results" and the same visibility changes.

I thought about using the declared progressBar field for the loading state. InitId never binds it, though, and I can't be sure the layout has a view for it. A text message in the view that is already bound is the safer choice, and it fits how this screen already reports its state.

For the retry itself, tvNotification gets this activity as its click listener in InitId, next to ivClose. onClick then gets a second branch for R.id.tvNotification. A tap should not reload after "No results" or while "Loading..." is showing. The first would just rerun the same empty search, and the second could start overlapping searches. So a boolean field, waitingForRetry, gates the branch. ShowNoNetwork sets it to true. LoadWritings clears it at the start of every search, and ResultSearchWord clears it whenever a result arrives. Repeated taps therefore start at most one search each time the offline message is on screen. The first tap clears the flag before SearchWord is called.

onErrorNoNetwork will check what it received. If the list is non-null and non-empty, the presenter handed over usable entries, probably cached or bundled ones. Those go through writingPresenter.ResultSearchWord exactly like onSuccess, so they show up as a normal list with working taps. If the list is null or empty, ShowNoNetwork runs. The null check matters because the current code never reads this argument, so nothing promises it is non-null.

Take a first example where the presenter reports no network with an empty list. Today the screen stays as the layout left it, with no text and no retry. With the change, the screen first shows "Loading...". The offline branch then replaces it with "No network connection. Tap to retry." and waitingForRetry is true. A tap clears the flag, shows "Loading..." again and calls SearchWord. If that search succeeds with three entries, ResultSearchWord makes rlResult and recyclerList visible, hides tvNotification and builds the adapter as it does today.

Take a second example where the presenter reports no network but passes two entries. Today those two are dropped and the screen stays blank. With the change they go through ResultSearchWord's non-empty branch, land in this.list and show as two rows. Tapping a row opens WritingDetailActivity with the "WRITING" extra, as before.

The normal path has to keep working. An existing test opens this activity, expects the adapter to hold three items, reads the text of row 1 and clicks that row. With the change, onCreate shows "Loading..." before the search and the success result then goes through the unchanged non-empty branch. That branch restores visibility and builds the adapter, so the count, row text and click all behave as today. If SearchWord completes synchronously, the order still holds: the loading text is set before SearchWord is called, so the result always overwrites it and never the reverse.

The header comment at the top of the file says the no-network callback leaves the screen as it is. That will be false, so it has to describe the loading text, the offline handling and tap-to-retry. ResultSearchWord's javadoc gains a sentence saying that any result ends a pending retry. I'll also document the new field the same way the list field is documented.

A test should pin down several things. When the presenter reports no network with an empty list, tvNotification is visible with the retry text and recyclerList is gone. Clicking tvNotification in that state calls SearchWord a second time. Clicking it after "No results" does not. A no-network result that carries entries fills the adapter with exactly those entries. The existing three-entry test should pass unchanged.

Some edge cases need no extra code. If the user closes the screen while a retry is in flight, the callback only touches views, as the current success path already does. An empty search result after a retry lands in the "No results" branch, which also clears the flag, so a later tap cannot restart the search. Setting the click listener makes tvNotification clickable at all times, but the flag keeps that inert outside the offline state.

@@ -2,8 +2,10 @@
  * Lists writing entries in a RecyclerView and opens a detail screen for a tapped entry. onCreate
  * binds the views, creates a WritingPresenter with this activity as both context and view, and
  * tints the bars from the saved theme. It then asks the presenter for entries with an empty search
- * string. A successful result goes to the presenter's ResultSearchWord, while the no-network
- * callback leaves the screen as it is. A footer ad banner is added last.
+ * string, showing "Loading..." in the notification text meanwhile. A successful result goes to the
+ * presenter's ResultSearchWord. The no-network callback shows any entries it is handed and
+ * otherwise a tap-to-retry message; tapping that message runs the search again. A footer ad
+ * banner is added last.
  */
 package dictionary.ofamerican.english_premium.view;
 
@@ -48,16 +50,33 @@
      */
     ArrayList<Writing> list = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * True while the no-network message is on screen, so a tap on the notification retries the
+     * search. Cleared whenever a new search starts or a result arrives.
+     */
+    boolean waitingForRetry = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_writing);
         InitId();
-        // The presenter must exist before SearchWord is called just below, and InitId runs first
-        // so the result views are already bound.
+        // The presenter must exist before LoadWritings runs the search just below, and InitId runs
+        // first so the result views are already bound.
         writingPresenter = new WritingPresenter(WritingActivity.this, WritingActivity.this);
         SetColorStatusBar();
+        LoadWritings();
+
+        new BaseSettup(this).SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
+    }
+
+    /**
+     * Runs the entry search with an empty search string. Called once from onCreate and again each
+     * time the no-network message is tapped.
+     */
+    private void LoadWritings() {
+        waitingForRetry = false;
+        ShowNotification("Loading...");
         writingPresenter.SearchWord("", new LoadCallBackListenerOut<ArrayList<Writing>>() {
             @Override
             public void onSuccess(ArrayList<Writing> writings) {
@@ -66,11 +85,13 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Writing> writings) {
-
+                if (writings != null && writings.size() > 0) {
+                    writingPresenter.ResultSearchWord(writings);
+                } else {
+                    ShowNoNetwork();
+                }
             }
         });
-
-        new BaseSettup(this).SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
     }
 
     private void InitId() {
@@ -83,6 +104,7 @@
         tvNotification = findViewById(R.id.tvNotification);
 
         ivClose.setOnClickListener(this);
+        tvNotification.setOnClickListener(this);
     }
 
     /**
@@ -105,16 +127,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ivClose) {
             finish();
+        } else if (view.getId() == R.id.tvNotification && waitingForRetry) {
+            LoadWritings();
         }
     }
 
     /**
      * A non-empty list replaces the stored list, and a new layout manager and adapter are built on
      * each call. An empty list hides the result area and shows "No results", leaving the
-     * previously stored list untouched.
+     * previously stored list untouched. Any result ends a pending retry.
      */
     @Override
     public void ResultSearchWord(final ArrayList<Writing> list) {
+        waitingForRetry = false;
         if (list.size() > 0) {
             this.list = list;
             rlResult.setVisibility(View.VISIBLE);
@@ -136,10 +161,27 @@
             recyclerList.setItemAnimator(new DefaultItemAnimator());
             recyclerList.setAdapter(writingAdapter);
         }else {
-            rlResult.setVisibility(View.GONE);
-            recyclerList.setVisibility(View.GONE);
-            tvNotification.setVisibility(View.VISIBLE);
-            tvNotification.setText("No results");
+            ShowNotification("No results");
         }
     }
+
+    /**
+     * Hides the result area and shows the given text in the notification view, the same layout
+     * the empty-result branch uses.
+     */
+    private void ShowNotification(String text) {
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(text);
+    }
+
+    /**
+     * Shown when the search fails for lack of network and no entries were handed back; a tap on
+     * the message starts the search again.
+     */
+    private void ShowNoNetwork() {
+        ShowNotification("No network connection. Tap to retry.");
+        waitingForRetry = true;
+    }
 }
